The shared date formats accept text that is not a real date. A day such as 31/02/2020 or a month of 13 is silently rolled over into a different date. Text left after the date, such as a time typed into a date field, is silently ignored. Screens that read dates back from labels and fields, and compare them, can therefore store or compare a day the user never meant.

Parsing through both shared formats should accept only complete, valid dates in their pattern, and fail otherwise. Formatting and the existing field names must stay as they are.

Both `dateFormat` and `valueFormat` are created as plain `new SimpleDateFormat(pattern)` and handed straight to every screen. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected but carried into the next unit. With "dd/MM/yyyy", the text "31/02/2020" parses to 2 March 2020, and "15/13/2020" parses to 15 January 2021. The callers parse with `parseObject(String)`, which comes from `Format`. That method only fails when nothing at all was consumed. Anything left after the pattern is dropped, so "01/02/2020 10:30" parses to 1 February 2020 as though the time were not there.

This matters because the program reads dates back from on-screen text. One fragment parses a to-date label. The add-movement screen parses two fields and checks that one date is not before the other. A rolled-over date passes that check and gets stored as a different day from the one entered. A mistyped day never produces the parse error those callers are already prepared for.

I want the fix to live where the formats are built, not in each caller. Every reader goes through these two static fields, and their declared type is `DateFormat`, so I can change the object behind them without touching a single call site. I considered a static initializer block that calls `setLenient(false)` on each field. That covers invalid dates but not trailing text. A small private factory that builds the format, switches leniency off and checks the consumed length covers both cases in one place. Both fields can then be declared in one line each, as now.

The trailing-text check needs a subclass, because the standard one-argument parse methods ignore the unconsumed rest. I build an anonymous `SimpleDateFormat` inside the factory and override `parse(String)`. It runs `parse(source, position)` with a fresh `ParsePosition`. It throws a `ParseException` when the result is null, at the error index. It also throws when the position stops short of the end of the string, at that index. I keep the usual "Unparseable date" message text. `parseObject(String)` is overridden to delegate to it, since that is the entry point the callers use. Formatting is untouched, so the labels and history entries keep producing exactly the same strings.

That needs `ParseException`, `ParsePosition` and `Date` imported, and the factory goes at the end of the class. The file header and the field comments should say that the shared formats are strict, so nobody later swaps them back for lenient ones without noticing.

Some edge cases. Valid dates still parse to the same midnight value, so the comment about round-tripping stays true. Single-digit days and months such as "1/2/2020" are still accepted, because number fields separated by slashes do not require padding. A two-digit year such as "01/02/20" still parses as the year 20, because that is a valid year. Strictness does not change that, and I leave it alone. Empty text still throws, as before.

The cost is that text which used to slip through now raises `ParseException` where it did not before. The callers already have to handle that exception because `parseObject` declares it, so they probably show an error or keep the old value. Any label that holds a date plus extra words would now fail. That still has to be checked, although the labels probably hold only the formatted date.

Tests should pin down a few cases. "31/02/2020" and "15/13/2020" throw through both `parse` and `parseObject`. "01/02/2020 10:30" throws on `dateFormat`, with an error offset of 10. "01/02/2020 10:30" still parses on `valueFormat`, but "01/02/2020 25:00" does not. Finally, formatting a date and parsing the result back gives the same `Date`.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite file with all its tables on the first open and keeps one writable
  * handle in a static field. init has to run before any query, because NoteDao and the other
  * readers use that field directly. onConfigure turns on foreign keys for each connection, so the
- * cascading deletes declared in onCreate take effect.
+ * cascading deletes declared in onCreate take effect. The shared date formats parse strictly:
+ * a date that does not exist, or text left over after the pattern, fails with a ParseException
+ * instead of being rolled over or ignored.
  */
 package app.data.db;
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The app's one SQLite database. init opens it once; every DAO and screen reads it through
@@ -24,11 +29,14 @@
      */
     public static SQLiteDatabase database;
 
-    /** Dates without a time, so a date formatted and parsed back falls on midnight. */
-    public static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Dates without a time, so a date formatted and parsed back falls on midnight. Parsing is
+     * strict, so 31/02/2020 or a date followed by other text is rejected.
+     */
+    public static final DateFormat dateFormat = strictFormat("dd/MM/yyyy");
 
-    /** Date and time of the last update of the exchange rates. */
-    public static final DateFormat valueFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /** Date and time of the last update of the exchange rates, parsed as strictly. */
+    public static final DateFormat valueFormat = strictFormat("dd/MM/yyyy HH:mm");
 
     /**
      * The file name and schema version 1 are fixed here. Raising the version sends existing
@@ -90,4 +98,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A format that neither rolls invalid fields over into the next unit nor ignores text after
+     * the pattern; both one-argument parse methods throw a ParseException instead.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern) {
+            @Override
+            public Date parse(String source) throws ParseException {
+                ParsePosition position = new ParsePosition(0);
+                Date result = parse(source, position);
+                if (result == null) {
+                    throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != source.length()) {
+                    throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+                }
+                return result;
+            }
+
+            @Override
+            public Object parseObject(String source) throws ParseException {
+                return parse(source);
+            }
+        };
+        format.setLenient(false);
+        return format;
+    }
 }
